The two tab labels on a user's events screen fall out of step with the server. The created tab's total is fetched on its own only once, when the fragment attaches, and a reload updates only the active tab's label. Cancelling an event or pulling to refresh on one tab therefore leaves an old number on the other. When the view is rebuilt, the screen always returns to the joined tab. Every reload from the first page should bring both totals up to date, and the chosen tab and known totals should survive a rebuilt view, so the header can be trusted.

The header of this screen makes two promises, how many events the user has joined and how many they have created, and the present code keeps them unevenly. The list callback writes the label of whichever tab is active, from the total in its response. The other label depends on loadPageTwo, which always asks for created events and is called from onAttach. After that one call, the created total changes only when the created tab itself loads, and the joined total has no independent request at all.

The clearest failure is the cancelled event. The handler for event_cancel_success calls refresh, and refresh only reloads the active list. Suppose the joined tab is active and the created label reads "我发起的活动 (4)". The user cancels one of their own events, the joined list reloads, and the created label still says 4 although the server presumably now counts 3. It stays at 4 until the user opens that tab.

A second gap comes from the cancellation inside refresh. It drops every pending request of mEventsRequester so that an answer for the previous tab is not applied after a switch. That is right for the list, but if the user moves to the created tab before the first joined response arrives, the joined total is dropped with it. Nothing asks for it again until the joined tab is selected once more, so its label goes without a number.

The third gap is the life of the view. onCreateView always calls onMyActivityButtonClick, so a fragment whose view is torn down and built again lands on the joined tab whatever was chosen before. The created total is worse off, because its request hangs on onAttach and a view can be rebuilt without a new attach. In that case the new created label receives no total until that tab is opened.

All of this has one cause: the second request is tied to attachment and to one fixed tab, while the list request is tied to refresh and to the current tab. I want the second request to follow refresh as well and to ask for whichever tab is not active. The list response then covers one label, the second response covers the other, and every path through refresh, including the cancel event, updates both without special handling.

I considered leaving loadPageTwo alone and calling it from the cancel handler too. That would fix the created label for one event but would do nothing for the joined label while the created tab is active, nor for the tab switch that drops a pending total. I also considered working the count out locally by subtracting one on a cancel, but the fragment does not know whether the cancelled event belongs to one tab or to both. The server's total is the only number worth showing.

The second callback has to know which label it is writing. Like the list callback, it reads the tab flag when it runs, and writes the label of the opposite tab. That is only safe if no answer requested under the old selection can arrive after a switch, so refresh now cancels both requesters before it starts either request. Cancelling both first also avoids a trap: if the two requesters happen to share a cancellation tag, a cancel placed between the two loads could kill a request that has just been queued.

The label text itself is built twice today, once per requester, with nested branches for tab, zero total and profile owner. With both callbacks able to write either label I would otherwise need a second copy of the joined branches, so the wording moves into one method that takes the tab and the response. The strings do not change. On one's own profile a joined total of 0 still gives "我参与的活动" and a total of 3 still gives "我参与的活动 (3)", while another user's created total of 2 gives "Ta 发起的活动 (2)" before and after.

Take the cancel example under the new behaviour. The joined tab is active, the created label reads 4, and the cancel event arrives. refresh sets mPage to 0, clears both requesters, loads page 1 of the joined list and asks for page 1 of the created events. If the second answer carries a total of 3, the created label becomes "我发起的活动 (3)" while the joined list stays on screen. The second callback touches neither the adapter nor mPage, so paging is unaffected.

For the rebuilt view I keep the last text of each label in a field and write it back as soon as the views are bound. Until a first total has arrived the field is null and the label keeps whatever the layout gives it, which is also what happens today. The saved text is only a bridge, since selecting the tab triggers a refresh that fetches both totals again. If those requests fail, the user sees the last known numbers instead of none.

The chosen tab needs two kinds of memory. When only the view goes away, the isCreated field is still there and onCreateView can read it. When the fragment is recreated from saved state, the field starts out false, so the choice goes into the instance state. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and reading it late would overwrite the stored choice with false. A fresh fragment has no saved state and opens on the joined tab as before.

MyEventActivity places this fragment through replace with newInstance(userId), and that call keeps its meaning. One thing still has to be checked there: if the activity performs the replace on every creation, even when it is being restored, the new instance takes the place of the restored one and the saved tab is lost on a rotation. The case where only the view is rebuilt works either way, because it relies on the fields of the same instance.

The cost is one more request on each tab switch and each reload. The first opening costs the same as now, the joined list plus the created total. I could skip the extra request when a total is already known, but then a switch would keep showing an old number, which is the very fault I am removing. The second requester still has no error handling of its own, so a failure gets the inherited treatment. If that shows a message, an offline reload probably shows it twice, as the opening already can.

A test should pin down a few things. With the joined tab active, a cancel event must issue one joined and one created request for page 1, and the created answer must alter only the created label. A switch before the first answers arrive must still end with totals on both labels. Choosing the created tab and rebuilding the view must bring it back selected, with the earlier label texts in place before any response. Totals of 0 and of 3 should be checked on both tabs, for one's own profile and for another user's, since the wording now comes from a single place.

@@ -3,8 +3,9 @@
  * and a created tab that share one paged list. The click handlers pick the tab by setting isJoined
  * and isCreated, restyle the tab labels and call refresh. loadPage adds the tab's type to the URL,
  * and mEventsRequester's callback fills the adapter and writes the active tab's label with the
- * total count. A second requester, started once from onAttach, only updates the created tab's
- * label with its total. isMe, which compares the signed-in user with the argument id, switches
+ * total count. A second requester, started by every refresh, updates only the label of the tab
+ * that is not active. The chosen tab and the label texts are kept when the view is rebuilt.
+ * isMe, which compares the signed-in user with the argument id, switches
  * label and empty-state texts between first person and "Ta".
  */
 package com.evveria.app.fragment;
@@ -44,6 +45,7 @@
 
 public class MyEventFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = MyEventFragment.class.getSimpleName();
+    private static final String STATE_CREATED_TAB = "created_tab";
 
 
     @Bind(R.id.swipe_target)
@@ -71,7 +73,10 @@
     private int mPage = 0;
 
     private AppRequester<EventsResponse> mEventsRequester;
-    private AppRequester<EventsResponse> mEventsCreateRequester;
+    /**
+     * Fetches the total of the tab that is not active; never touches the list.
+     */
+    private AppRequester<EventsResponse> mOtherTabRequester;
     private AppRequest mEventsRequest;
 
     private String mUserId;
@@ -82,11 +87,17 @@
     private boolean isMe;
     /**
      * isJoined and isCreated are set as an exclusive pair by the two tab click handlers. They
-     * choose the type parameter in loadPage, and which label and empty state onSuccess and
-     * setEmpty update.
+     * choose the type parameter of both requests, and which label and empty state the callbacks
+     * and setEmpty update. Before the first view exists, onCreate may restore isCreated alone, and
+     * onCreateView then selects the matching tab.
      */
     private boolean isJoined;
     private boolean isCreated;
+    /**
+     * Last label texts built from a response, null until the first total of that tab arrives.
+     */
+    private String mJoinedLabel;
+    private String mCreatedLabel;
 
 
     public MyEventFragment() {
@@ -109,12 +120,18 @@
         // The null check keeps the comparison from dereferencing a missing current user when
         // nobody is signed in.
         isMe = (user == null ? "" : user.getUserId()).equals(mUserId);
-        // The requesters must exist before loadPageTwo below, and before onCreateView triggers the
-        // first refresh.
+        // The requesters must exist before onCreateView triggers the first refresh.
         initRequester();
-        // Fetches the created-events total for the second tab's label. mPage is still 0 here, so
-        // page 1 is asked.
-        loadPageTwo();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the choice is still saved again when no view
+        // is built in between.
+        if (savedInstanceState != null) {
+            isCreated = savedInstanceState.getBoolean(STATE_CREATED_TAB);
+        }
     }
 
     @Nullable
@@ -122,10 +139,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity_view, container, false);
         ButterKnife.bind(this, view);
-        // Selects the joined tab at start: this sets the flags, styles the labels and calls
-        // refresh. It needs the bound fields, so it must follow ButterKnife.bind. This is also the
-        // first list load, so onViewCreated starts none of its own.
-        onMyActivityButtonClick(view.findViewById(R.id.my_activity_button));
+        // Puts back the totals known from an earlier view of this fragment.
+        showLabels();
+        // Selects the tab chosen before, or the joined tab at first start: this sets the flags,
+        // styles the labels and calls refresh. It needs the bound fields, so it must follow
+        // ButterKnife.bind. This is also the first list load, so onViewCreated starts none of its
+        // own.
+        if (isCreated) {
+            onMyCreateButtonClick(view.findViewById(R.id.my_create_activity_button));
+        } else {
+            onMyActivityButtonClick(view.findViewById(R.id.my_activity_button));
+        }
         initRecyclerViewAsListView(mRecyclerView, false, null);
         return view;
     }
@@ -164,7 +188,13 @@
         // Cancels requests queued by both requesters so their callbacks do not touch views that
         // have been unbound.
         mEventsRequester.cancelAll();
-        mEventsCreateRequester.cancelAll();
+        mOtherTabRequester.cancelAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED_TAB, isCreated);
     }
 
     @OnClick(R.id.my_activity_button)
@@ -197,7 +227,8 @@
         if (event instanceof ActionEvent) {
             ActionEvent actionEvent = (ActionEvent) event;
             switch (actionEvent.getAction()) {
-                // A cancelled event reloads the current tab from page 1.
+                // A cancelled event reloads the current tab from page 1 and fetches the other
+                // tab's total again, since the event may have counted there too.
                 case "event_cancel_success":
                     refresh();
                     break;
@@ -212,38 +243,8 @@
                 super.onSuccess(response);
                 List<Event> events = response.getEvents();
                 int size = ListUtils.getSize(events);
-                // Only the active tab's label is rewritten. A total of 0 shows the plain title;
-                // otherwise the count is appended, so 3 events on one's own profile give "我参与的活动
-                // (3)".
-                if (isJoined) {
-                    if (response.getEventsTotalCount() == 0) {
-                        if (isMe) {
-                            mMyActivityText.setText("我参与的活动");
-                        } else {
-                            mMyActivityText.setText("Ta 参与的活动");
-                        }
-                    } else {
-                        if (isMe) {
-                            mMyActivityText.setText("我参与的活动" + " (" + response.getEventsTotalCount() + ")");
-                        } else {
-                            mMyActivityText.setText("Ta 参与的活动" + " (" + response.getEventsTotalCount() + ")");
-                        }
-                    }
-                } else if (isCreated) {
-                    if (response.getEventsTotalCount() == 0) {
-                        if (isMe) {
-                            mMyCreateActivityText.setText("我发起的活动");
-                        } else {
-                            mMyCreateActivityText.setText("Ta 发起的活动");
-                        }
-                    } else {
-                        if (isMe) {
-                            mMyCreateActivityText.setText("我发起的活动" + " (" + response.getEventsTotalCount() + ")");
-                        } else {
-                            mMyCreateActivityText.setText("Ta 发起的活动" + " (" + response.getEventsTotalCount() + ")");
-                        }
-                    }
-                }
+                // The list response carries the total of the active tab.
+                showTotal(isJoined, response);
                 // On the first page the list is cleared, a divider row is added before any events,
                 // and both indicators stop. Later pages only stop load-more.
                 if (mPage == 0) {
@@ -281,25 +282,13 @@
                 }
             }
         };
-        // Only rewrites the created tab's label from the total count; it never touches the list or
+        // Only rewrites the label of the tab that is not active; it never touches the list or
         // mPage.
-        mEventsCreateRequester = new AppRequester<EventsResponse>(mBaseActivity, EventsResponse.class) {
+        mOtherTabRequester = new AppRequester<EventsResponse>(mBaseActivity, EventsResponse.class) {
             @Override
             public void onSuccess(EventsResponse response) {
                 super.onSuccess(response);
-                if (response.getEventsTotalCount() == 0) {
-                    if (isMe) {
-                        mMyCreateActivityText.setText("我发起的活动");
-                    } else {
-                        mMyCreateActivityText.setText("Ta 发起的活动");
-                    }
-                } else {
-                    if (isMe) {
-                        mMyCreateActivityText.setText("我发起的活动" + " (" + response.getEventsTotalCount() + ")");
-                    } else {
-                        mMyCreateActivityText.setText("Ta 发起的活动" + " (" + response.getEventsTotalCount() + ")");
-                    }
-                }
+                showTotal(!isJoined, response);
             }
         };
     }
@@ -317,25 +306,65 @@
     }
 
     /**
-     * Always asks for created events whatever tab is active, using the current mPage + 1.
-     */
-    private void loadPageTwo() {
+     * Asks for the first page of the tab that is not active; only its total count is used.
+     */
+    private void loadOtherTabTotal() {
         String url = String.format(Constants.EVENTS_USER_URL, mUserId);
-        url += "&type=created";
-        mEventsRequest = mEventsCreateRequester.get(url, (mPage + 1));
-    }
-
+        if (isJoined) {
+            url += "&type=created";
+        } else {
+            url += "&type=joined";
+        }
+        mOtherTabRequester.get(url, 1);
+    }
+
+    /**
+     * Rewrites one tab's label from the response's total. A total of 0 shows the plain title;
+     * otherwise the count is appended, so 3 joined events on one's own profile give
+     * "我参与的活动 (3)".
+     */
+    private void showTotal(boolean joined, EventsResponse response) {
+        String label;
+        if (joined) {
+            label = isMe ? "我参与的活动" : "Ta 参与的活动";
+        } else {
+            label = isMe ? "我发起的活动" : "Ta 发起的活动";
+        }
+        if (response.getEventsTotalCount() != 0) {
+            label += " (" + response.getEventsTotalCount() + ")";
+        }
+        if (joined) {
+            mJoinedLabel = label;
+        } else {
+            mCreatedLabel = label;
+        }
+        showLabels();
+    }
+
+    /**
+     * Writes the known label texts; a tab without a total yet keeps the text it has.
+     */
+    private void showLabels() {
+        if (mJoinedLabel != null) {
+            mMyActivityText.setText(mJoinedLabel);
+        }
+        if (mCreatedLabel != null) {
+            mMyCreateActivityText.setText(mCreatedLabel);
+        }
+    }
 
     private void refresh() {
         mPage = 0;
-        // Pending list requests are cancelled before the new load, so a response for the
-        // previously selected tab is not applied after a switch. The created-count request belongs
-        // to the other requester and is not cancelled here.
+        // Pending requests of both requesters are cancelled before the new loads. Their callbacks
+        // read the tab flags when they run, so a response asked for under the previous tab must
+        // not be applied after a switch.
         mEventsRequester.cancelAll();
+        mOtherTabRequester.cancelAll();
         // The load-more indicator is stopped at once instead of waiting for the first-page
         // response.
         mSwipeToLoadLayout.setLoadingMore(false);
         loadPage();
+        loadOtherTabTotal();
     }
 
     @Override
